ReceiveCouponPresenterImpl can claim only one coupon per call. A screen that offers several has to fire several claims. It then gets a separate success for each, and an error that doesn't say which coupon failed. Leaving the screen cancels only the last claim.

Please let callers hand over a list through receiveCoupons(List<String>, boolean). Claims should run in list order, one at a time, with one success when all are claimed and a stop at the first failure. After that, getUnclaimedCouponIds() should return the ids still to claim, so a retry can skip the rest. An empty list does nothing. Single claims must behave as before.

Today recriveCoupon takes one couponId, builds a success callback and starts one request. The callback calls view.receiveCouponSuccess() if a view is attached, and a failure reaches onRequestError, which hands the exception to the handler and calls view.onError(). Neither view call carries an id. That is fine for one coupon, and GetAppiontCouponDialog uses it in just that way, passing one id and true for the loading flag.

It falls short as soon as a screen wants to claim several. The only route is to call recriveCoupon in a loop, and then the requests overlap. The presenter keeps a single progressSubscriber, so each call replaces the one before, and onDestroy can cancel only the request it still holds. The view also has to count successes to know when everything is done, and an onError in between does not say which coupon it belongs to.

Take ids "11", "12" and "13", where the claim for "12" fails. With the present lines a loop starts three requests. The view gets receiveCouponSuccess() twice and onError() once, in whatever order the answers arrive, and nothing tells it that "12" is the one to try again. If the screen closes while all three are running, only the request for "13" is unsubscribed.

I want the list to run strictly one claim at a time. The next request starts from the success callback of the previous one, so within a list there is never more than one request in flight and the single progressSubscriber field is enough to cancel it. The alternative is to send everything at once and keep a collection of subscribers. That would be quicker, but it needs its own completion counting and a rule for several failures arriving together, and the view's argument-free callbacks suit one final outcome much better.

With the same three ids, the new flow sends "11", drops it from the remaining list on success, and then sends "12". When that fails, the error listener runs as it does now and nothing starts the next claim, so "13" is never sent. The view hears onError() once and no success at all. At that point getUnclaimedCouponIds() returns "12" and "13", and passing that result straight back to receiveCoupons is a correct retry. Without it a retry would send "11" again, which the server probably rejects as already claimed.

For single claims I make recriveCoupon delegate with a one-element list, so there is one claiming path to maintain. An id such as "7" gives one request; on success the remaining list becomes empty, the callback falls through to the existing view check, and receiveCouponSuccess() is called once, exactly as before. The signature is untouched, so the dialog needs no change. One consequence is that getUnclaimedCouponIds() describes the most recent call of either kind, so a single claim made after a failed list replaces that list's record. I think that is the easiest rule to explain, and the comments should state it.

The remaining ids are passed along as a parameter and not read from the field inside the callback. If a second call begins while a list is still running, the field then points at the newer list, but the older run keeps working through its own. Reading the field there would let one run consume the other's ids. I also copy the list on the way in and on the way out, so a caller that changes its own list halfway, or edits the returned one, cannot disturb a run in progress.

Closing the screen needs care. In the ordinary case onDestroy unsubscribes the running request, its callback never fires, and the rest of the list is simply not sent. With overlapping calls, though, an older request may still answer after onDestroy, when context is already null. Starting another claim then would build a subscriber around a null context, so the callback continues only while context is set. I test context and not view, because view is also null before attachView, and a list started that early should still run to its end. The comment in onDestroy needs rewording too: a list can start its next request after a later call was made, so the field holds the most recently started request and not necessarily the one from the most recent call.

An empty list starts no request and makes no view call, since nothing was claimed and a success message would be misleading. The loading flag is passed to every claim in the list, so a dialog probably appears once per request; whether that flickers on a slow device still has to be checked. Repeated ids are sent as often as they are listed, because each success removes only one occurrence.

Tests should pin down the order and the outcome. Three successes give three requests in list order and one receiveCouponSuccess(). A failure on the second gives one onError(), no third request, and the last two ids from getUnclaimedCouponIds(). An empty list gives no request and no callback. A single recriveCoupon gives one request and one success. Finally, a late success after onDestroy with ids still waiting must start nothing.

@@ -1,14 +1,19 @@
 /*
  * Claims a coupon for the signed-in user through the find-car API and reports the result to an
  * attached ReceiveCouponView. The constructor builds the API handle, an error listener bound to
- * onRequestError and an ExceptionHandler from one Context. recriveCoupon then wraps a success
- * callback and that error listener in a ProgressSubscriber and starts the request. The view hears
- * of results only once attachView has run, and onDestroy cancels the last request and releases the
- * context and view.
+ * onRequestError and an ExceptionHandler from one Context. recriveCoupon then claims one coupon and
+ * receiveCoupons a list of them, one request at a time, each request wrapping a success callback
+ * and that error listener in a ProgressSubscriber. The view hears one success when the whole list
+ * is claimed, or an error at the first failure, and only once attachView has run. onDestroy cancels
+ * the last request and releases the context and view.
  */
 package hc.wancun.com.mvp.presenterimpl.findcar;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hc.wancun.com.HyPerCarApplication;
 import hc.wancun.com.api.apifun.FindCarApi;
@@ -31,6 +36,8 @@
     private SubscriberOnErrorListener onErrorListener;
     private ReceiveCouponView view;
     private ExceptionHandler exceptionHandler;
+    // The ids from the most recent call that are not claimed yet, in the order they are sent.
+    private List<String> unclaimedCouponIds = new ArrayList<>();
 
     public ReceiveCouponPresenterImpl(Context context){
         this.context = context;
@@ -44,10 +51,46 @@
 
     @Override
     public void recriveCoupon(String couponId, boolean isShowLoadingDialog) {
+        receiveCoupons(Collections.singletonList(couponId),isShowLoadingDialog);
+    }
+
+    /**
+     * Claims the coupons in list order, one request at a time. The view hears one success after the
+     * last claim; the first failure ends the run. An empty list starts no request and calls nothing.
+     */
+    public void receiveCoupons(List<String> couponIds, boolean isShowLoadingDialog) {
+        unclaimedCouponIds = new ArrayList<>(couponIds);
+        if (!unclaimedCouponIds.isEmpty()){
+            claimNextCoupon(unclaimedCouponIds,isShowLoadingDialog);
+        }
+    }
+
+    /**
+     * The ids from the most recent call, single or list, that are still to be claimed. After an
+     * error the failed id comes first, so the result can be passed to receiveCoupons to retry.
+     */
+    public List<String> getUnclaimedCouponIds() {
+        return new ArrayList<>(unclaimedCouponIds);
+    }
+
+    // Works on the list it is given, not on the field, so a later call cannot mix its ids into a
+    // run that is still going.
+    private void claimNextCoupon(final List<String> remainingIds, final boolean isShowLoadingDialog) {
+
+        final String couponId = remainingIds.get(0);
 
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
+
+                remainingIds.remove(couponId);
+                if (!remainingIds.isEmpty()){
+                    // The context is null after onDestroy, and no further claim may start then.
+                    if (context!=null){
+                        claimNextCoupon(remainingIds,isShowLoadingDialog);
+                    }
+                    return;
+                }
 
                 // The view is null before attachView and after onDestroy, so a result arriving
                 // then is dropped instead of throwing.
@@ -66,8 +109,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request held in progressSubscriber, which is the one from the most recent
-        // call; the null check covers onDestroy before any request.
+        // Cancels the request held in progressSubscriber, which is the most recently started one.
+        // The next claim of a list starts only from a success, so cancelling also ends the list;
+        // the null check covers onDestroy before any request.
         if (progressSubscriber!=null&&!progressSubscriber.isUnsubscribed()){
             progressSubscriber.unsubscribe();
         }
@@ -78,6 +122,8 @@
 
     @Override
     public void onRequestError(RequestErrorException e) {
+        // No further claim is started here, so a failure ends the list and the ids left over stay
+        // available from getUnclaimedCouponIds.
         exceptionHandler.excute(e);
         if (view!=null){
             view.onError();
